The color bubble redraws often, for instance while its color follows a seek bar, yet every draw redoes work whose result has not changed. All three shapes share one paint that is restyled before each shape, and the triangle under the circle is traced again from scratch even though its geometry is cached and only changes on a resize or a new stroke width. Redraws should cost little more than the draw calls themselves. The drawing must look exactly as it does now, and setting the public color or stroke fields directly must still show up on the next redraw.

onDraw already caches its geometry. The block guarded by centerX == 0 || centerY == 0 computes size, arrowHeight, arrowWidth, centerX, centerY and radius only on the first draw, after onSizeChanged, or after setStrokeWidth clears centerX. Everything after that block still runs on every frame, though. The single paint gets setStrokeWidth, setColor and setStyle for the ring, then setColor and setStyle for the disc, then setColor for the arrow. That is six native setter calls per frame. The shared path then gets reset, moveTo, two lineTo and close, five more native calls, and it comes out identical to the previous frame's path whenever the geometry has not moved.

Here is a concrete case: 240 px of content with no padding and the default strokeWidth of 15. The cached block gives arrowHeight 34 and arrowWidth 39, because 34 divided by sin 60° is about 39.26. radius is 102 - 15 = 87, centerX is 120 and centerY is (240 - 15 - 34)/2 = 95. The triangle is therefore moveTo(101, 182), lineTo(139, 182), lineTo(120, 216), close. Today those exact coordinates are traced again on every redraw, and the paint cycles STROKE, FILL_AND_STROKE, FILL_AND_STROKE and strokeColor, color, strokeColor every time. The hot case is a seek bar dragging the color. There only color changes between frames, yet the path is rebuilt and all three paint states are reapplied.

Rebuilding the path has a cost beyond the calls themselves. A path whose contents are rewritten each frame probably looks like new content to the hardware renderer. Any rasterized mask it keeps for that path would then be regenerated instead of reused. A path that is left alone between frames should keep hitting whatever the renderer caches.

My fix gives each shape its own paint and builds the triangle only when its inputs change. The public paint field stays and becomes the ring's paint. Two new public paints, fillPaint for the disc and arrowPaint for the triangle, are created in initDefaults as copies of paint, so they inherit its anti-aliasing and dithering. Once configured, each paint holds its style permanently: STROKE for the ring, FILL_AND_STROKE for the disc and the arrow. No per-frame style switching is needed. The public path field stays and keeps holding the triangle.

One simpler option is to configure the paints in the setters. setColor, setStrokeColor and setStrokeWidth already call invalidate, so they could push the new value into the matching paint right there. That breaks callers that assign the public fields directly. color, strokeColor and strokeWidth are public, and today a plain `bubble.color = x` followed by invalidate works, because onDraw rereads the field every frame. The seek bar holds a ColorBubble reference and probably goes through setColor, but I don't want to depend on that. So onDraw keeps reading the fields. Before drawing, a small helper compares color, strokeColor and strokeWidth against the values it last applied and reconfigures all three paints only if one differs. In the normal frame, that is three int comparisons and a boolean test instead of six native calls.

The path gets the same treatment. A second helper records the centerX, centerY, radius, arrowWidth and arrowHeight it last traced with, and it rebuilds the triangle only when one of them differs. The normal way the geometry changes is the cached block in onDraw, and that block runs just before the helper, so a resize or a stroke width change still produces a fresh triangle on the same frame. Comparing the actual inputs rather than keying off the centerX reset also keeps direct writes to the public geometry fields working. If someone assigns radius directly, the next draw notices the change and retraces.

Direct writes to strokeWidth need care, because the current behaviour is subtle. Today a direct field write changes the paint width on the next frame but does not recompute radius, since centerX was not cleared. The new helper compares strokeWidth too, so it updates all three paints' widths on the next frame and likewise leaves the geometry alone. That matches what happens now. setStrokeWidth keeps clearing centerX, so going through the setter still recomputes the radius, and the path helper then retraces because radius has moved.

The first draw needs both helpers to configure everything, whatever the field values happen to be. For example, color could coincidentally equal the zero default of the recorded value. Each helper therefore has a boolean that starts false. initDefaults is public and final, so it can run again, and every time it does it replaces the Paint and Path objects. It must reset both booleans at the same point so the new objects get configured on the next draw. Because the constructor that reads XML attributes calls initDefaults after reading them, the first draw also picks up XML colors and stroke widths with no special handling.

The drawing must stay identical. The ring is still drawn first with a STROKE paint of width strokeWidth in strokeColor at radius. The disc is still drawn at radius - strokeWidth with FILL_AND_STROKE at the same width in color, so it still reaches radius - strokeWidth/2, the ring's inner edge. The arrow is still a FILL_AND_STROKE triangle in strokeColor at the same width, drawn last, with its base on the ring's centerline. Only the paint object each shape uses changes, and each of those paints ends up with the same width, color and style the shared paint had at that moment today. With the 240 px example the new code issues the same circle at (120, 95) radius 87, the same disc at radius 72, and the same triangle from (101, 182) and (139, 182) down to (120, 216).

Now consider a drag where color goes from red to blue. Currently the frame performs six paint setters and five path calls. With the helpers, the paint helper sees color differ from the recorded value and reconfigures the three paints once. The path helper finds all five geometry values equal and returns without touching the path. The next frame, with nothing changed, reaches the three draw calls directly. Reconfiguring all three paints on a color change costs slightly more than setting only the disc's color. I accept that to keep the helper to a single comparison and a single code path, because color changes are far rarer than plain redraws.

There is one behavioural edge for code outside this class. Today any stroke width, color or style written into paint, and anything written into path, from outside is overwritten on the next draw. Afterwards, outside changes to the stroke width, color or style of paint, fillPaint or arrowPaint persist until a color or the stroke width changes, and outside changes to path persist until the geometry changes. The same holds for assigning a brand-new Paint to the paint field, which would draw unconfigured until the next change. These fields look like internals that happen to be public, and nothing probably writes them, but the seek bar's use of the bubble is worth a glance.

Several comments become false and need fixing. The class header says one Paint and one Path are reused and that each shape restyles before drawing. The onDraw comment about FILL_AND_STROKE keeping the current stroke width talks about the shared paint. The arrow comment says the style is still FILL_AND_STROKE from the disc. Each of these has to describe the per-shape paints instead. The comment above the geometry block should also mention that the triangle follows that geometry and is only retraced when it changes. The setStrokeWidth comment stays correct.

A test, with Robolectric or a recording canvas, should pin down the following. Two consecutive draws with no changes leave the path untouched, and each shape keeps the same paint object with unchanged width, color and style. A direct write to color followed by a draw updates fillPaint's color. setStrokeWidth triggers a geometry recompute and a retraced triangle. At 240 px and strokeWidth 15, the recorded circle, disc and triangle coordinates match the values worked out above, both on the first draw and after a resize back to the same size.

@@ -2,8 +2,9 @@
  * Draws a round color swatch: a ring in strokeColor, a filled disc in color inside it, and a small
  * triangle below it pointing down. onMeasure falls back to fixed sizes. onDraw derives the circle
  * and arrow geometry from the padded width and keeps it until onSizeChanged or setStrokeWidth
- * clears centerX. One Paint and one Path are reused on every draw, so each shape sets its stroke
- * width, color and style before it is drawn.
+ * clears centerX. Each shape has its own Paint and the arrow is one Path; they are configured only
+ * when a color, the stroke width or the geometry differs from what they were last built from, so
+ * a redraw with nothing changed issues just the three draw calls.
  */
 package com.solmeno.curtain.controls;
 
@@ -24,7 +25,23 @@
 	public int radius = 80;
 	
 	public Paint paint;
+	public Paint fillPaint;
+	public Paint arrowPaint;
 	public Path path;
+	
+	// What the paints and the arrow path were last configured from; onDraw compares against
+	// these and only reconfigures when one of the fields has moved.
+	private boolean paintsApplied;
+	private int appliedColor;
+	private int appliedStrokeColor;
+	private int appliedStrokeWidth;
+	
+	private boolean pathBuilt;
+	private int pathCenterX;
+	private int pathCenterY;
+	private int pathRadius;
+	private int pathArrowWidth;
+	private int pathArrowHeight;
 	
 	public int size;
 	public int arrowWidth;
@@ -60,7 +77,8 @@
 		
 		// Geometry is computed while the center is zero (first draw, after a resize or a stroke
 		// width change), and later draws reuse it. With 240 px of content this gives arrowHeight 34, arrowWidth 39 and
-		// radius 102 - strokeWidth.
+		// radius 102 - strokeWidth. The arrow path follows this geometry and is only traced again
+		// when it changes.
 		if(centerX == 0 || centerY == 0) {
 			size = getWidth() - getPaddingLeft() - getPaddingRight();
 			
@@ -77,26 +95,19 @@
 			radius = (int) (size * 6.0 / 7 / 2) - strokeWidth;
 		}
 		
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(strokeColor);
-		paint.setStyle(Style.STROKE);
+		// Both calls return at once unless a color, the stroke width or the geometry has changed
+		// since the previous draw, so a plain redraw only issues the three draw calls below.
+		applyPaints();
+		buildArrowPath();
+		
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		
-		paint.setColor(color);
-		paint.setStyle(Style.FILL_AND_STROKE);
-		// FILL_AND_STROKE keeps the current stroke width, so the disc reaches radius -
+		// fillPaint uses FILL_AND_STROKE with the ring's stroke width, so the disc reaches radius -
 		// strokeWidth/2, which is exactly the inner edge of the ring.
-		canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
-		
-		paint.setColor(strokeColor);
-		// The arrow base lies on the ring's centerline, and the arrow is filled because the style
-		// is still FILL_AND_STROKE from the disc.
-		path.reset();
-		path.moveTo(centerX - arrowWidth/2, centerY + radius);
-		path.lineTo(centerX + arrowWidth/2, centerY + radius);
-		path.lineTo(centerX, centerY + radius + arrowHeight);
-		path.close();
-		canvas.drawPath(path, paint);
+		canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
+		
+		// The arrow base lies on the ring's centerline, and arrowPaint fills it in strokeColor.
+		canvas.drawPath(path, arrowPaint);
 	}
 	
 	@Override
@@ -138,6 +149,13 @@
 		paint.setDither(true);
 		
 		path = new Path();
+		
+		// The disc and the arrow get their own paints, copied from paint so they share its
+		// anti-aliasing and dithering; styles, colors and widths are applied on the next draw.
+		fillPaint = new Paint(paint);
+		arrowPaint = new Paint(paint);
+		paintsApplied = false;
+		pathBuilt = false;
 	}
 	
 	public void setColor(int color) {
@@ -175,5 +193,49 @@
 			invalidate();
 		}
 	}
+	
+	private void applyPaints() {
+		if(paintsApplied && appliedColor == color && appliedStrokeColor == strokeColor
+				&& appliedStrokeWidth == strokeWidth) {
+			return;
+		}
+		
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(strokeColor);
+		paint.setStyle(Style.STROKE);
+		
+		fillPaint.setStrokeWidth(strokeWidth);
+		fillPaint.setColor(color);
+		fillPaint.setStyle(Style.FILL_AND_STROKE);
+		
+		arrowPaint.setStrokeWidth(strokeWidth);
+		arrowPaint.setColor(strokeColor);
+		arrowPaint.setStyle(Style.FILL_AND_STROKE);
+		
+		appliedColor = color;
+		appliedStrokeColor = strokeColor;
+		appliedStrokeWidth = strokeWidth;
+		paintsApplied = true;
+	}
+	
+	private void buildArrowPath() {
+		if(pathBuilt && pathCenterX == centerX && pathCenterY == centerY && pathRadius == radius
+				&& pathArrowWidth == arrowWidth && pathArrowHeight == arrowHeight) {
+			return;
+		}
+		
+		path.reset();
+		path.moveTo(centerX - arrowWidth/2, centerY + radius);
+		path.lineTo(centerX + arrowWidth/2, centerY + radius);
+		path.lineTo(centerX, centerY + radius + arrowHeight);
+		path.close();
+		
+		pathCenterX = centerX;
+		pathCenterY = centerY;
+		pathRadius = radius;
+		pathArrowWidth = arrowWidth;
+		pathArrowHeight = arrowHeight;
+		pathBuilt = true;
+	}
 
 }
